When loading a further page of the room or user ranking fails, every entry already loaded is thrown away, the page number stays on the page that never arrived, and the reason is dropped. One network hiccup while scrolling costs the user the whole list. A failed later page should keep and republish the loaded entries, and moving forward again should ask for that same page. Screens should be able to read why each ranking failed. Responses should be treated as the page they were requested for. A failed first page should still publish null.

Both onFail callbacks do the same single thing: they post null to their list LiveData. They do not look at which page was being loaded, and they never touch the BaseException they receive. For a first page that is defensible, because there is nothing worth keeping and the observer learns that the load is over. For any later page it is destructive.

The damage comes from the list LiveData doing two jobs. It is what the screen observes, and it is also the store that later pages are appended to, as the header comment says. Posting null as a failure signal therefore also wipes the store. Whatever the next page brings, the entries from before the failure are no longer there to be added to.

The page number makes it worse. Callers move forward with turnPage before they load, so when the request fails, page already names the page that never came. Nothing in onFail corrects that. The next step forward goes past the missing page, and its entries are skipped without anyone being told.

Take a first page of ten room entries. Three go to the top list and seven are published. The user scrolls, page becomes 2, and the request fails. Today the published value turns from seven entries into null, page stays at 2, and the next turnPage leads to page 3. With the new handling the same seven entries are posted again, page returns to 1, and the next turnPage asks for page 2, whose entries join the seven.

RankFragment works on this view model and implements both OnRefreshListener and OnLoadMoreListener, so pulling for more is an ordinary path here. It probably relies on the list observer firing to finish its loading indicator. That is why I do not simply stay silent on a later-page failure: posting the held list again keeps that signal without the loss.

Reposting has a cost, though: a list that comes back unchanged looks just like a page that happened to be empty. The observer needs another way to tell them apart, and the exception is already in hand. So I publish it through a LiveData of its own, posted before the list so that it arrives first. Observers that only know the list keep working and can pick up the reason whenever someone wants to show it.

I considered one failure LiveData for the whole class. It would be smaller, but a successful user ranking load would then clear a room ranking failure, and an observer could not tell which list the reason belongs to. The fields here already come in room and user pairs, so rankFailureLd and userFailureLd follow that. Each is reset to null when its own ranking loads successfully; otherwise a screen that subscribes again later would be handed a failure that has long been overcome.

Stepping page back forces a second decision. The success callbacks call getPage when the response arrives, and the room one carries a comment admitting that a turnPage in between makes a first-page response get appended. Once a failure can also move page, reading it late becomes more dangerous. If a room load and a user load for page 2 are both running and the room one fails, page drops to 1, and the user response would pass for a first page and clear topUserRankList.

So I take the page into a final local, requestPage, when the request is made, send that value, and use it in both callbacks. With a first-page request running and page moved to 2 before the answer, the present check compares 2 with 1 and appends. The new check compares 1 with 1 and fills the top list as intended. In the other direction, a page 2 answer that arrives after a refresh has set page to 1 is now appended, where today it would replace the top three.

That does not make overlapping loads fully tidy. A late page 2 answer that lands after the refreshed first page is still added to it, and the next turnPage would fetch page 2 again. Discarding stale answers would need a notion of which load is current, which is a larger change than failure handling calls for. I leave it out on purpose.

The step back is conditional: it happens only if page still equals requestPage. If a refresh has set page to 1 while page 3 was running, the late failure of page 3 must not push page to 2. Both rankings share the one page field, so if a screen loaded both side by side, a failure of one would also move the other's position. Probably each screen shows one kind at a time, but that is worth checking.

The branch for later pages is requestPage > 1, so page 1 and anything below it keeps publishing null exactly as now, and page is never stepped below 1. If a later page fails while the list LiveData already holds null, for instance after a failed first page, the repost is null again. The comment that observers must cope with a null list stays true and moves next to the line that posts it.

The failure steps are identical for both rankings apart from the two LiveData objects, so I put them in one private generic method, publishLoadFailure, instead of writing the condition out twice. It posts everything with postValue, as the onFail callbacks do today, so I add no assumption about the thread they run on. The existing getters and fields keep their names and types. The header comment has to change, because it says flatly that a failure publishes null.

A test can replace the public dataSource field with a fake that holds on to the callbacks. It should pin down, for each ranking, that a failed page 2 leaves the earlier entries published, returns page to 1 and exposes the same exception object; that a failed page 1 publishes null and leaves page at 1; and that a later success resets the failure to null. Two more cases matter: a failure arriving after page was set to something else leaves page alone, and a first-page response arriving after turnPage still fills the top list.

@@ -2,8 +2,10 @@
  * Pages through room rankings and user rankings fetched from CommonDatasource. On page 1 the first
  * three entries go into a separate top list, and the remaining entries are published along with
  * the caller's own rank. Later pages are appended to whatever the list LiveData already holds.
- * Callers set type and page before each load and use turnPage to move forward. A failure publishes
- * null.
+ * Callers set type and page before each load and use turnPage to move forward. A failed first page
+ * publishes null. A failed later page publishes the entries already held again and steps page back,
+ * so the next turnPage asks for the same page once more. The reason for a failure is published
+ * separately for each ranking.
  */
 package com.galtafen.voice.vm;
 
@@ -34,6 +36,18 @@
     public final MutableLiveData<RoomBean> myRankLd = new MutableLiveData<>();
     public final MutableLiveData<BaseUserBean> myUserLd = new MutableLiveData<>();
 
+    /**
+     * Holds the reason the latest room ranking load failed. It is reset to null by the next room
+     * ranking load that succeeds, so observers must handle null.
+     */
+    public final MutableLiveData<BaseException> rankFailureLd = new MutableLiveData<>();
+
+    /**
+     * The counterpart of rankFailureLd for the user ranking. The two are kept apart so that a
+     * success of one ranking does not hide a failure of the other.
+     */
+    public final MutableLiveData<BaseException> userFailureLd = new MutableLiveData<>();
+
     public CommonDatasource dataSource;
 
     /**
@@ -62,12 +76,14 @@
 
 
     public void loadRankList(int roomType) {
-        dataSource.roomRankList(page, roomType, new RequestMultiplyCallback<RoomRankBean>() {
+        final int requestPage = page;
+        dataSource.roomRankList(requestPage, roomType, new RequestMultiplyCallback<RoomRankBean>() {
             @Override
             public void onSuccess(RoomRankBean bean) {
-                // getPage is read when the response arrives, so calling turnPage before then makes
-                // a first-page response get appended instead.
-                if (getPage() == 1) {
+                getRankFailureLd().postValue(null);
+                // The page that was asked for decides here. The page field may have been moved by
+                // turnPage, setPage or a failed load before the response arrives.
+                if (requestPage == 1) {
                     // The first three entries are shown separately as the top list
                     topRankList.clear();
                     // With seven entries, entries 0 to 2 go to the top list and four remain to
@@ -99,8 +115,7 @@
 
             @Override
             public void onFail(BaseException e) {
-                // Observers must handle a null list as well as an empty one.
-                getRankListLd().postValue(null);
+                publishLoadFailure(getRankListLd(), getRankFailureLd(), requestPage, e);
             }
         });
     }
@@ -109,10 +124,13 @@
      * schedule is passed through to the request together with the type and page fields.
      */
     public void loadUserRankList(int schedule) {
-        dataSource.userRankList(type, schedule, page, new RequestMultiplyCallback<UserRankBean>() {
+        final int requestPage = page;
+        dataSource.userRankList(type, schedule, requestPage, new RequestMultiplyCallback<UserRankBean>() {
             @Override
             public void onSuccess(UserRankBean bean) {
-                if (getPage() == 1) {
+                getUserFailureLd().postValue(null);
+                // As in loadRankList, the page that was asked for decides.
+                if (requestPage == 1) {
                     topUserRankList.clear();
 
                     if (bean.getList().size() > 3) {
@@ -136,7 +154,7 @@
 
             @Override
             public void onFail(BaseException e) {
-                getUserListLd().postValue(null);
+                publishLoadFailure(getUserListLd(), getUserFailureLd(), requestPage, e);
             }
         });
     }
@@ -149,6 +167,38 @@
         return userListLd;
     }
 
+    public MutableLiveData<BaseException> getRankFailureLd() {
+        return rankFailureLd;
+    }
+
+    public MutableLiveData<BaseException> getUserFailureLd() {
+        return userFailureLd;
+    }
+
+    /**
+     * Ends a failed load of either ranking. The reason is posted before the list, so that it
+     * arrives first and list observers can tell a failure from a page without new entries.
+     */
+    private <T> void publishLoadFailure(MutableLiveData<List<T>> listLd,
+                                        MutableLiveData<BaseException> failureLd,
+                                        int requestPage,
+                                        BaseException e) {
+        failureLd.postValue(e);
+        if (requestPage > 1) {
+            // Step back so that the next turnPage asks for the failed page again. If page was
+            // changed while the request was running, for example by a refresh, it is left alone.
+            if (getPage() == requestPage) {
+                setPage(requestPage - 1);
+            }
+            // Posting the held list again keeps the loaded entries and still tells observers that
+            // the load has ended.
+            listLd.postValue(listLd.getValue());
+        } else {
+            // Observers must handle a null list as well as an empty one.
+            listLd.postValue(null);
+        }
+    }
+
     public MutableLiveData<BaseUserBean> getMyUserLd() {
         return myUserLd;
     }
